The state-change test for the daily coordinator layout promises more than it checks. It says the listener hears a state only when the state changes, yet the only offset it repeats is 0. A layout that reported again on every step of a partial scroll, or on every callback while collapsed, would still pass. The scrolled percent is read only at full collapse, so a value stuck at 1 passes too. Make the test fail for such layouts, and have it say plainly when the app bar has no usable scroll range. Keep all existing checks.

The test drives onOffsetChanged directly and records every reported state in a list. Today it feeds five offsets: 0, half the range, the full range, then 0 twice. It compares the list with IDLE, COLLAPSED, EXPANDED at the end and reads getAppBarPercent once, just after the full offset. The header comment claims that the listener hears a state only when the state changes, but the sequence backs that claim for just one state.

The cause is the choice of offsets. There is one partial offset and one full offset, so IDLE and COLLAPSED are each entered and then left on the very next call. A layout that has lost its comparison with the previous state in either of those branches cannot be told apart from a correct one. Only the expanded branch is called again without a change. Real scrolling mostly sends one partial offset after another, so the least protected case is the one that probably matters most to a listener.

Take a range of 400. The present lines send 0, -200, -400, 0, 0. Suppose the layout reports IDLE for every partial offset. It is called with one such offset, the list comes out as IDLE, COLLAPSED, EXPANDED, and the test passes. With the new lines the sequence is 0, -100, -200, -400, -400, 0, 0. That same layout has recorded IDLE twice by the time -200 has been handled, and the comparison right after that call fails. A layout that repeats COLLAPSED is caught by the second -400, which puts an extra entry into the final list.

The percent has the same kind of hole. A getter that always returns 1 satisfies the single present assertion. I want it read at rest, at both partial offsets, at full collapse and after the return to 0. With a range of 400 the expected values are 0, 0.25, 0.5, 1 and 0. The partial offsets use integer division, so for a range of 401 the quarter offset is -100 and the exact fraction is 100 / 401, not 0.25. I therefore compute the expected value from the same truncated number and keep the 0.001 tolerance, so an odd range cannot turn rounding into a failure.

I also want the list compared as the sequence goes along, not only at the end. The final comparison proves the order but not which offset caused each report. A layout that announced EXPANDED only on the repeated 0 would produce the right list today. Checking that nothing is reported at rest, that IDLE arrives with the first partial offset, that COLLAPSED arrives with the first full offset and that three reports exist before the second 0 ties each report to its cause.

One precondition needs to be explicit. If the bar has no scroll range, half the range and the full range are both 0 and the test no longer exercises anything partial; it would then probably fail with a puzzling list or percent. With a quarter offset in play, a range below 4 has a similar problem, because range / 4 truncates to 0. An assertion with a message that the range is at least 4 points straight at the layout setup in that case.

I considered clearing the list between steps and checking each step on its own, but that would give up the whole-sequence comparison, which is worth keeping as it stands. I also considered sending the bar back through a partial offset on its way to 0. That would add a fourth report and drop the direct jump from collapsed to expanded that is covered today, so I leave the return as it is. The three expected states and their order do not change.

The layout's own code is not touched. I expect it to satisfy the stricter checks, since the comments here describe the percent as a fraction from 0 to 1, but the partial values still have to be confirmed by running the test. Beyond the assertions, the comment that counts the offsets must say seven, and the header comment should describe the wider coverage. The only new import is assertTrue from the JUnit class already in use.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of two coordinator layouts. Each is built in code in an AppCompat-themed
  * context and laid out in a 1080x1920 frame. The first test feeds app-bar offsets straight into
- * onOffsetChanged. It checks that the listener hears a state only when the state changes and that
- * a fully collapsed bar reads as 1. The second sets the Find variant's sign text before its first
- * layout. It then checks that, once laid out, the text is not marked truncated and its view still
- * wraps its content.
+ * onOffsetChanged. It checks that the listener hears a state only when the state changes, even
+ * while the bar moves within one state or repeats an offset, and that the percent follows the
+ * offset from 0 when expanded to 1 when collapsed. The second sets the Find variant's sign text
+ * before its first layout. It then checks that, once laid out, the text is not marked truncated
+ * and its view still wraps its content.
  */
 package cn.torvavel.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -56,19 +58,36 @@
         layout.setDailyCoordinatorChangeStateListener((l, state) -> states.add(state));
         AppBarLayout appBar = layout.getmAppBarLayout();
         int range = appBar.getTotalScrollRange();
+        // Below 4 a quarter of the range truncates to 0 and is no partial offset at all.
+        assertTrue("app bar needs a scroll range of at least 4 but has " + range, range >= 4);
 
         layout.onOffsetChanged(appBar, 0);
-        // Half the range puts the bar partly collapsed.
+        // The bar starts expanded, so an offset of 0 is no change.
+        assertTrue(states.isEmpty());
+        assertEquals(0f, layout.getAppBarPercent(), 0.001f);
+        // A quarter of the range puts the bar partly collapsed.
+        layout.onOffsetChanged(appBar, -range / 4);
+        assertEquals(java.util.Arrays.asList(DailyCoordinatorLayout.State.IDLE), states);
+        assertEquals((range / 4) / (float) range, layout.getAppBarPercent(), 0.001f);
+        // Half the range is still partly collapsed: the percent moves on, the state does not.
         layout.onOffsetChanged(appBar, -range / 2);
+        assertEquals(java.util.Arrays.asList(DailyCoordinatorLayout.State.IDLE), states);
+        assertEquals((range / 2) / (float) range, layout.getAppBarPercent(), 0.001f);
         layout.onOffsetChanged(appBar, -range);
+        assertEquals(java.util.Arrays.asList(DailyCoordinatorLayout.State.IDLE,
+                DailyCoordinatorLayout.State.COLLAPSED), states);
         // The percent is a fraction from 0 to 1: at offset -range the bar is fully collapsed and
         // reads 1, within 0.001.
         assertEquals(1f, layout.getAppBarPercent(), 0.001f);
+        // A repeated full offset leaves the bar collapsed and must report nothing.
+        layout.onOffsetChanged(appBar, -range);
         layout.onOffsetChanged(appBar, 0);
+        assertEquals(3, states.size());
+        assertEquals(0f, layout.getAppBarPercent(), 0.001f);
         // A repeated 0 leaves the state unchanged and must report nothing.
         layout.onOffsetChanged(appBar, 0);
 
-        // Five offsets yield three reports, in the order IDLE, COLLAPSED, EXPANDED.
+        // Seven offsets yield three reports, in the order IDLE, COLLAPSED, EXPANDED.
         assertEquals(java.util.Arrays.asList(DailyCoordinatorLayout.State.IDLE,
                 DailyCoordinatorLayout.State.COLLAPSED, DailyCoordinatorLayout.State.EXPANDED), states);
     }
